If one of the four clickable views is missing from the layout, binding fails partway. The constructor throws, but the views found before the missing one keep their click listeners, which point at the activity. Nothing can detach them, because the caller never receives an Unbinder. A caller that catches the failure is left with some buttons that still call onViewClicked and others that do nothing.

Binding should be all or nothing. When any lookup fails, every listener attached during that attempt should be removed before the original exception reaches the caller, unchanged.

The second constructor does four required lookups in a fixed order: img_Back, tv_Buy_Curriculum, tv_Off_Line_Curriculum, then tv_Live. After each lookup it stores the view in its field and sets a listener built from this binding and the target. Utils.findRequiredView throws when an id is absent, and nothing around the calls catches that. So the constructor leaves with this.target set and with listeners on every view that came before the failing one. The only code that detaches listeners is unbind, and unbind cannot run here because the failed constructor never hands out the binding.

Take a layout that lacks tv_Live. Today img_Back, tv_Buy_Curriculum and tv_Off_Line_Curriculum each have a live listener holding the binding and the activity, and the exception from findRequiredView propagates. If the caller catches it and carries on, tapping back still reaches onViewClicked, while the code that was meant to run alongside the binding believes it failed. With the new code, the same layout gives the same exception. By the time it leaves the constructor, all three views have null listeners, backView, buyCurriculumView and offLineCurriculumView are null again, and target is cleared.

The fix is a rollback around the lookups. I catch RuntimeException rather than only the exception type the lookup helper probably throws. That way a failure while building one of the listener objects is rolled back the same way. I rethrow the exception object I caught, without wrapping it, so the type and message callers see today are exactly the same.

One alternative the code suggests is to look up all four views first and attach listeners only once every lookup has succeeded. That would avoid the rollback, but it changes the order in which things happen. A lookup failure would also no longer be the only way the constructor can fail partway: a listener constructor that throws would still leave earlier listeners attached. A rollback covers every failure point, keeps the lookup order exactly as it is, and reuses the same detach code unbind already needs.

I move that detach code into one private helper shared by unbind and the failure path. The helper has to tolerate null fields, because a failed constructor may stop after zero, one, two, three or four lookups. Each field is therefore checked before its listener is cleared and the field reset. For unbind this changes nothing observable: after a successful constructor all four fields are non-null, so every check passes. The detach order is the same, back, buy, offline, live, and this.target is still cleared before any view is touched. The existing comment in unbind, that a second unbind throws before reaching the nulled fields, stays true because the guard on target is untouched.

Order inside the failure path also matters. For every lookup that succeeded, the field is assigned before setOnClickListener is called. So any view that might carry a listener is already recorded in a field, and the helper finds it. A view that was found but whose listener construction threw is also handled: clearing a listener that was never set is harmless.

Beyond the constructor and unbind, the header comment has to change. It currently says only that a missing id makes the constructor throw, and it should now say that already-attached listeners are detached first. The comment about the reused local still holds and stays with the lookups. Nothing else changes. The listener classes keep their constructor signature of binding and target, and the debounce listener still receives this binding, so its final binding field is filled exactly as before.

A test should build the binding against a view tree that has img_Back and tv_Buy_Curriculum but not tv_Off_Line_Curriculum. It should assert that the constructor throws the same exception as before and that both present views report no click listener afterwards. A second test should bind a complete tree, call unbind, and check that all four views lose their listeners and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires MyClassesActivity's four clickable views, each with its own listener class built from this
  * binding and the activity. The views are kept in fields only so unbind can detach every listener,
  * and no view fields of the activity are set. Every lookup is required, so a missing id makes the
- * constructor throw.
+ * constructor throw; before it does, the listeners already attached are detached again so no view
+ * keeps calling into the activity through a binding that was never returned.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -33,21 +34,28 @@
     public MyClassesActivity_ViewBinding(MyClassesActivity target, View source) {
         this.target = target;
 
-        // One local is reused for all four lookups, and each result is copied to its own field
-        // before the next lookup.
-        View view;
-        view = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new MyClassesClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_Buy_Curriculum, "method 'onViewClicked'");
-        buyCurriculumView = view;
-        view.setOnClickListener(new MyClassesClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_Off_Line_Curriculum, "method 'onViewClicked'");
-        offLineCurriculumView = view;
-        view.setOnClickListener(new MyClassesClickListener3(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_Live, "method 'onViewClicked'");
-        liveView = view;
-        view.setOnClickListener(new MyClassesDebounceClickListener(this, target));
+        try {
+            // One local is reused for all four lookups, and each result is copied to its own field
+            // before its listener is set, so a failure can always find what it has to detach.
+            View view;
+            view = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
+            backView = view;
+            view.setOnClickListener(new MyClassesClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.tv_Buy_Curriculum, "method 'onViewClicked'");
+            buyCurriculumView = view;
+            view.setOnClickListener(new MyClassesClickListener2(this, target));
+            view = Utils.findRequiredView(source, R.id.tv_Off_Line_Curriculum, "method 'onViewClicked'");
+            offLineCurriculumView = view;
+            view.setOnClickListener(new MyClassesClickListener3(this, target));
+            view = Utils.findRequiredView(source, R.id.tv_Live, "method 'onViewClicked'");
+            liveView = view;
+            view.setOnClickListener(new MyClassesDebounceClickListener(this, target));
+        } catch (RuntimeException e) {
+            // Roll back the partial binding, then let the original failure reach the caller as is.
+            this.target = null;
+            releaseViews();
+            throw e;
+        }
     }
 
     @Override
@@ -59,13 +67,27 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        buyCurriculumView.setOnClickListener(null);
-        buyCurriculumView = null;
-        offLineCurriculumView.setOnClickListener(null);
-        offLineCurriculumView = null;
-        liveView.setOnClickListener(null);
-        liveView = null;
+        releaseViews();
+    }
+
+    // Detaches and forgets every view bound so far. Fields that are still null are skipped, since a
+    // failed constructor may stop after only some of the lookups.
+    private void releaseViews() {
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (buyCurriculumView != null) {
+            buyCurriculumView.setOnClickListener(null);
+            buyCurriculumView = null;
+        }
+        if (offLineCurriculumView != null) {
+            offLineCurriculumView.setOnClickListener(null);
+            offLineCurriculumView = null;
+        }
+        if (liveView != null) {
+            liveView.setOnClickListener(null);
+            liveView = null;
+        }
     }
 }
